The ad tests check Admob's no-fill fallback only on the main list's banner. The channel list, the article's banner below the body and the original page's banner all show Admob by default, and nothing checks that they fall back to Facebook too. Nothing checks that Admob's no fill leaves the natives alone, or that an interstitial with no fill still lets the slide show open. The exit dialog's items are checked only right after startup. The tests should cover the fallback in every slot and show that the exit items never depend on network fill.

Right now the class checks each ad slot once with fill everywhere. The article test expects Admob in the small slot `adViewNewsDetailInline2` and Admob on the web screen. `listBannerShowsAtTheEndOfTheMainAndChannelLists` expects Admob at the end of both the hot news list and the Thể Thao Nhanh channel list. The only no-fill case is `noFillFallsBackToTheNextNetworkAndStopsAtTheLast`. It sets `AdRequest.noFill` and checks the hot news list banner turns into Facebook's. Then it sets `AdError.noFill` and checks the slot empties and the native turns into Appnext's.

That leaves clear gaps. Every other slot that shows Admob with fill is never exercised without it. If the channel screen, the article's inline slot or the web screen took its banner some other way, one with no fallback, a user with no Admob fill would see an empty slot there and no test would notice. Nothing checks either that Admob's no fill leaves the article's native alone. That native comes from Facebook first, as the article test shows.

The interstitial has the same gap. `interstitialShowsWhereTheImageSlideShowAsksOnceLoaded` shows the first tap finds no interstitial, and the second tap starts `com.google.android.gms.ads.AdActivity` next to the slide show. Nothing covers the case where the interstitial never loads. The risk there is worse than an empty slot: if a failed load blocked the tap, the images would stop opening. So I want a test that sets Admob's no fill, taps the image three times, checks the slide show opens each time, and checks Admob's ad activity never starts. I stop short of naming which activity, if any, the next network starts. That class name is not pinned anywhere in this class, and guessing it would make the test brittle.

The exit dialog test reads `exitAdList` once, right after launch. Its comment says the items are the site ads of the startup answer, not a network's. That is a promise worth two more cases. The items should be the same with both no-fill switches on. They should also still be there after a trip to a channel and back, so the dialog does not depend on state that another screen replaces.

The new tests would repeat a lot of what the existing ones do inline. The lookup `((ViewPager) details.findViewById(R.id.newsDetailsPager)).findViewById(110001)` already appears in two tests. The interstitial test reaches the same page through `pager.findViewById(110001)`. Waiting for a native and then reading the content's texts appears twice. Tapping the image and following to the slide show appears twice in the interstitial test. The back, idle, latest-dialog sequence of the exit test is needed three times now.

So I pull these into small helpers next to `adIn` and `listEnd`. These are `firstPage`, `contentWith`, `firstImage`, `slides` and `exitAds`, and the existing tests switch to them. `slides` has to be an instance method because it records the slide show through `open`, so `closeScreensAndFill` closes it. The others can be static like `adIn`.

I considered writing the new cases out in full and leaving the old ones alone. I rejected that: five copies of the page-id lookup, with its comment about the pager keeping several pages alive, would drift apart. Folding the shared code into helpers makes one place explain id 110001.

The refactor must not loosen anything. In the article test, `until(() -> AppHost.texts(content).contains(FACEBOOK))` and the following `texts` call become `contentWith(page, FACEBOOK)`. That still waits up to about a minute through `until`, then reads the texts again. The index check stays as written: `ad == 1` and the second paragraph at `ad + 3`.

In the no-fill test, the `adIn` call that waits for any text stays, and the wait for Appnext moves into `contentWith`. In the interstitial test, the second tap used to call only `open(AppHost.follow(details))`. Through `slides` it now also asserts the started screen is `SiteImageSlideShow`. That sharpens the check. The order of `clearNextStartedActivities`, the tap, `follow` and `nextStarted` stays the same, so the queue the assertions read is unchanged.

The new banner test sets Admob's no fill before `main()`, as the existing no-fill test does. It opens Thể Thao Nhanh, which has no unit in SITES, and expects `[Quảng cáo Facebook]` at the end of its list with the slot visible. With fill the same steps give `[Quảng cáo Admob]`. It then goes back, as `aSitesAdUnitPicksTheNetworkOfItsBanner` does with `onBackPressed` and a 500 ms idle, and opens the Tin Sáng article.

There, `adViewNewsDetailInline2` should read `[Quảng cáo Facebook]` where the article test reads `[Quảng cáo Admob]`. The content should hold Facebook's native at index 1 and no Admob text at all. The web screen should show Facebook's text and none of Admob's. That last check needs a little care: `byText` for Admob must be null after the Facebook text has appeared, not before. Otherwise it would pass simply because nothing had loaded yet.

Tin Sáng's own unit is Appnext's. The existing tests show the article's slots still come from Admob and Facebook regardless, so using Tin Sáng here is safe. It is also the site whose article has an image, which the interstitial cases need.

For the interstitial no-fill test, the loop runs three taps. Under the present fill, the second tap is the one that starts `AdActivity`. A loop of only two would miss a failure that shows up on the third, when a retried load could be expected to have arrived. Each pass asserts `nextStarted("com.google.android.gms.ads.AdActivity")` is null and then closes the slide show with back and a 300 ms idle, as the existing test does between taps.

`nextStarted` drops intents of other classes while it searches. That is fine here, because each pass only asks about Admob's activity after `slides` has already followed the slide show.

The exit dialog text `[Đọc báo không quảng cáo]` would appear three times, so it becomes a constant next to the network texts, holding the exact bracketed string the assertions compare with. The original exit test keeps its assertion against that constant. The first new case turns on both switches and expects the same list. The second opens Thể Thao Nhanh, goes back, idles and expects the same list from the dialog the main screen opens.

I also fix the comment at the top of the file. It lists the helpers as main, hotNews, channel and article, and should now say the new helpers read into the screens those open. The stray blank line before the closing brace of the old exit test goes away with the rewrite.

There are some edge cases. Each test that sets a switch relies on `closeScreensAndFill` to turn both back off. The new tests set them at their start, and `closeScreensAndFill` runs even after a failure, so a failure partway cannot leave the next test without fill. The new tests only add to `opened` through `open`, either directly or inside `main`, `channel`, `article` and `slides`, so every screen they start is closed afterwards. `exitAds` asserts the dialog exists and is showing before reading from it. A missing dialog then fails with that assertion rather than a null pointer inside `findViewById`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch the app against one local NewsServer loaded with SITES and check
  * which ad network's text fills each slot: the list banner, the article's native and inline
- * banner, the web page's banner, the interstitial and the exit dialog's items. The helpers build
- * on one another (main, then hotNews, channel or article), each handing back the activity the next
- * one needs, and every screen they open goes into opened. Static state is shared between tests, so
+ * banner, the web page's banner, the interstitial and the exit dialog's items, with fill and, for
+ * every slot that shows Admob's by default, without it. The helpers build on one another (main,
+ * then hotNews, channel or article), each handing back the activity the next one needs, and every
+ * screen they open goes into opened; firstPage, firstImage and exitAds read into the screens those
+ * open. Static state is shared between tests, so
  * newProcess clears the singletons before each test, and closeScreensAndFill destroys the screens
  * and turns both no-fill switches off after it.
  */
@@ -63,6 +65,12 @@
     static final String ADMOB = "Quảng cáo Admob";
     static final String FACEBOOK = "Quảng cáo Facebook";
     static final String APPNEXT = "Quảng cáo Appnext";
+
+    /**
+     * The exit dialog's items as shown: the site ads of the startup answer, which no network's
+     * fill changes.
+     */
+    static final String EXIT_ITEMS = "[Đọc báo không quảng cáo]";
 
     /**
      * The sample data, with ad units for two sites: Tin Sáng has an Appnext unit, Báo Phố Biển a
@@ -187,6 +195,51 @@
     }
 
     /**
+     * The article's first page. The pager keeps more than one page alive at once, so the page is
+     * looked up by its view id 110001.
+     */
+    static View firstPage(Activity details) {
+        return ((ViewPager) details.findViewById(R.id.newsDetailsPager)).findViewById(110001);
+    }
+
+    /**
+     * The texts of the page's content once that network's native is among them, within about a
+     * minute; without it, the texts as shown, so the caller's check reports them.
+     */
+    static List<String> contentWith(View page, String network) {
+        until(() -> AppHost.texts(page.findViewById(R.id.newsDetailsContent)).contains(network));
+        return AppHost.texts(page.findViewById(R.id.newsDetailsContent));
+    }
+
+    /**
+     * The first image of the article's content that opens the slide show: waits until the content
+     * holds an image view with a click listener, then fetches it again for use.
+     */
+    static View firstImage(Activity details) {
+        AppHost.waitFor(() -> clickableImage(firstPage(details).findViewById(R.id.newsDetailsContent)) != null);
+        return clickableImage(firstPage(details).findViewById(R.id.newsDetailsContent));
+    }
+
+    /** A tap on the image, then the slide show it opens, checked to be one. */
+    Activity slides(Activity details, View image) {
+        image.performClick();
+        AppHost.idle(300);
+        Activity slides = open(AppHost.follow(details));
+        assertEquals(SiteImageSlideShow.class, slides.getClass());
+        return slides;
+    }
+
+    /** Back on the main screen, which opens the exit dialog, and that dialog's ad list. */
+    static View exitAds(Activity main) {
+        // Back on the main screen opens the exit dialog instead of closing the app.
+        main.onBackPressed();
+        AppHost.idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog.findViewById(R.id.exitAdList);
+    }
+
+    /**
      * The list scrolled to its end (a full page brings the next one first), where the screen
      * shows the banner slot.
      */
@@ -230,12 +283,8 @@
     @Test
     public void articleShowsItsNativeBeforeTheSecondParagraphAndItsOriginalPageABanner() throws Exception {
         Activity details = article(channel(main(), "Tin Sáng"));
-        // The pager keeps more than one page alive at once, so the page is looked up by its view
-        // id 110001.
-        View page = ((ViewPager) details.findViewById(R.id.newsDetailsPager)).findViewById(110001);
-        ViewGroup content = (ViewGroup) page.findViewById(R.id.newsDetailsContent);
-        until(() -> AppHost.texts(content).contains(FACEBOOK));
-        List<String> shown = AppHost.texts(content);
+        View page = firstPage(details);
+        List<String> shown = contentWith(page, FACEBOOK);
         // With the first paragraph at index 0 and the ad's three texts at 1, 2 and 3, the second
         // paragraph must sit at index 4, which is ad + 3.
         int ad = shown.indexOf(FACEBOOK);
@@ -256,29 +305,20 @@
     @Test
     public void interstitialShowsWhereTheImageSlideShowAsksOnceLoaded() throws Exception {
         Activity details = article(channel(main(), "Tin Sáng"));
-        ViewPager pager = (ViewPager) details.findViewById(R.id.newsDetailsPager);
-        // Waits until the content holds an image view with a click listener, then fetches it again
-        // for use.
-        AppHost.waitFor(() -> clickableImage(pager.findViewById(110001).findViewById(R.id.newsDetailsContent)) != null);
-        View image = clickableImage(pager.findViewById(110001).findViewById(R.id.newsDetailsContent));
+        View image = firstImage(details);
         // Empties the application's queue of started activities, so nextStarted only sees starts
         // caused by the taps below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // the first show finds none loaded and loads one; the next shows it. Tin Sáng's unit is
         // Appnext's, which has no interstitials: Admob's shows
-        image.performClick();
-        AppHost.idle(300);
-        Activity slides = open(AppHost.follow(details));
-        assertEquals(SiteImageSlideShow.class, slides.getClass());
+        Activity slides = slides(details, image);
         // The first tap opens the slide show without an ad activity, because no interstitial has
         // loaded yet.
         assertEquals(null, nextStarted("com.google.android.gms.ads.AdActivity"));
         slides.onBackPressed();
         AppHost.idle(300);
-        image.performClick();
-        AppHost.idle(300);
-        open(AppHost.follow(details));
+        slides(details, image);
         // By the second tap the interstitial requested on the first one has loaded, so the ad
         // activity starts along with the slide show.
         assertNotNull(nextStarted("com.google.android.gms.ads.AdActivity"));
@@ -296,6 +336,24 @@
         return null;
     }
 
+    @Test
+    public void anInterstitialWithNoFillStillLetsEveryTapOpenTheSlideShow() throws Exception {
+        // Admob has no interstitial: no load ever succeeds, and the slide show must not wait on one
+        com.google.android.gms.ads.AdRequest.noFill = true;
+        Activity details = article(channel(main(), "Tin Sáng"));
+        View image = firstImage(details);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // With fill the second tap starts Admob's ad activity; a third tap makes sure a retried
+        // load does not start it later either.
+        for (int tap = 0; tap < 3; tap++) {
+            Activity slides = slides(details, image);
+            assertEquals(null, nextStarted("com.google.android.gms.ads.AdActivity"));
+            slides.onBackPressed();
+            AppHost.idle(300);
+        }
+    }
+
     // ------------------------------------------------------------------ the fallback chain
 
     @Test
@@ -318,14 +376,47 @@
 
         // and the article's native comes from Appnext, the natives' next network
         Activity details = article(channel(main, "Tin Sáng"));
-        View page = ((ViewPager) details.findViewById(R.id.newsDetailsPager)).findViewById(110001);
+        View page = firstPage(details);
         // Waits first for the article body to show any text, then for Appnext's native among it.
         adIn(page.findViewById(R.id.newsDetailsContent));
-        until(() -> AppHost.texts(page.findViewById(R.id.newsDetailsContent)).contains(APPNEXT));
-        List<String> shown = AppHost.texts(page.findViewById(R.id.newsDetailsContent));
+        List<String> shown = contentWith(page, APPNEXT);
         // Facebook's no-fill switch is still on, so Facebook's native must not show, and Appnext
         // fills the native instead.
         assertTrue(shown.toString(), shown.contains(APPNEXT) && !shown.contains(FACEBOOK));
+    }
+
+    @Test
+    public void noAdmobFillFallsBackInEveryBannerSlotAndLeavesTheNativesAlone() throws Exception {
+        // Admob has no banner: every slot that shows Admob's with fill shows Facebook's instead,
+        // not only the main list's
+        com.google.android.gms.ads.AdRequest.noFill = true;
+        Activity main = main();
+        // Thể Thao Nhanh has no ad unit in SITES, so its list banner starts from Admob like the
+        // main list's and falls back the same way.
+        Activity channel = channel(main, "Thể Thao Nhanh");
+        View slot = listEnd(channel);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("[" + FACEBOOK + "]", adIn(slot).toString());
+        channel.onBackPressed();
+        AppHost.idle(500);
+
+        // The small slot below the article shows Admob's with fill; without it, Facebook's.
+        Activity details = article(channel(main, "Tin Sáng"));
+        View page = firstPage(details);
+        assertEquals("[" + FACEBOOK + "]", adIn(page.findViewById(R.id.adViewNewsDetailInline2)).toString());
+        // The natives start from Facebook, so Admob's no fill changes nothing there: the native
+        // still sits right after the first paragraph, and no Admob text shows in the body.
+        List<String> shown = contentWith(page, FACEBOOK);
+        assertTrue(shown.toString(), shown.indexOf(FACEBOOK) == 1 && !shown.contains(ADMOB));
+
+        // The original page's banner falls back the same way.
+        click(page.findViewById(R.id.newsDetailsViewSource));
+        Activity web = open(AppHost.follow(details));
+        assertEquals("WebViewActivity", web.getClass().getSimpleName());
+        until(() -> byText(web.getWindow().getDecorView(), FACEBOOK) != null);
+        assertNotNull(byText(web.getWindow().getDecorView(), FACEBOOK));
+        // Checked only once Facebook's banner is there, so an empty page cannot pass it.
+        assertEquals(null, byText(web.getWindow().getDecorView(), ADMOB));
     }
 
     @Test
@@ -346,15 +437,26 @@
 
     @Test
     public void exitDialogShowsTheFetchedAdItems() throws Exception {
+        View ads = exitAds(main());
+        // the site ads of the startup answer; the classifieds' own ad is not among them
+        assertEquals(EXIT_ITEMS, AppHost.texts(ads).toString());
+    }
+
+    @Test
+    public void exitDialogItemsDoNotDependOnTheNetworksFill() throws Exception {
+        // No network has any fill, yet the items come from the startup answer and stay the same.
+        com.google.android.gms.ads.AdRequest.noFill = true;
+        com.facebook.ads.AdError.noFill = true;
+        assertEquals(EXIT_ITEMS, AppHost.texts(exitAds(main())).toString());
+    }
+
+    @Test
+    public void exitDialogKeepsItsItemsAfterAChannel() throws Exception {
         Activity main = main();
-        // Back on the main screen opens the exit dialog instead of closing the app.
-        main.onBackPressed();
-        AppHost.idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        View ads = dialog.findViewById(R.id.exitAdList);
-        // the site ads of the startup answer; the classifieds' own ad is not among them
-        assertEquals("[Đọc báo không quảng cáo]", AppHost.texts(ads).toString());
-
+        Activity channel = channel(main, "Thể Thao Nhanh");
+        channel.onBackPressed();
+        AppHost.idle(500);
+        // The channel's own answers must not replace the items fetched at startup.
+        assertEquals(EXIT_ITEMS, AppHost.texts(exitAds(main)).toString());
     }
 }
